When a timed flags game ends, the Result screen learns the score but not whether it beat the stored best score. It cannot congratulate a new record or show the old best next to the new score. Result should receive both facts.

On action 0 the handler reads the stored "countryFlagsTimeRestrictedRecordAnswer" (default 0) and rewrites it only when correctCount is strictly greater. That comparison is the only place that knows whether this game set a new best. Its result is then thrown away. The Intent for Result carries "corect answers", "total answers", "league", "time" and "hints", and none of them says anything about the record. Result could work it out again by reading the preference, but by then the new value may already be stored, so it could not reliably tell a new best from a tie.

I want to capture the stored value once, before any write, and keep the outcome of the comparison in a local boolean. The same boolean guards the save and fills an extra, so the flag and the stored value cannot disagree. I also pass the previous best so the screen can show what was beaten. The new keys, "new record" and "previous record", follow the existing extras, which use spaced names. The preference key and its stored format stay as they are. Moving the record write after the Intent was built would change the order of side effects for no gain.

The launchIntent is built before the interstitial check, so the new extras are on it whether Result opens at once or later from the activity's ad flow. Neither the constructor nor the action codes change, so the existing dialogs that build handlers with 0, 1 and 2 behave as before. A test should check both extras for a strict win, a tie and a first game.

For example, with 12 stored and correctCount 12, today nothing is written and Result gets no record information. Afterwards nothing is written and Result gets "new record" false and "previous record" 12. With nothing stored and correctCount 5, 5 is saved as before, and Result now also gets true and 0. With nothing stored and 0 correct, 0 < 0 is false, so the flag is false and nothing is saved.

@@ -65,7 +65,11 @@
                 // The record is written only when strictly beaten: with nothing stored the default
                 // 0 means any positive count is saved, while matching a stored 12 with 12 writes
                 // nothing.
-                if (prefs.getInt("countryFlagsTimeRestrictedRecordAnswer", 0) < a.correctCount) {
+                // The stored value is read once before any write, so the same comparison decides
+                // both the save and what Result is told below.
+                int previousRecord = prefs.getInt("countryFlagsTimeRestrictedRecordAnswer", 0);
+                boolean newRecord = previousRecord < a.correctCount;
+                if (newRecord) {
                     prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswer", a.correctCount).apply();
                 }
                 MediaPlayer player = a.mediaPlayer;
@@ -85,6 +89,11 @@
                 // This uses the same divisor of 4 as for hintCount above: 20 correct adds 5
                 // hints and passes 5 here.
                 a.launchIntent.putExtra("hints", a.correctCount / 4);
+                // Lets Result tell a fresh best apart from an ordinary finish: "new record" is true
+                // only when the stored record was strictly beaten above, and "previous record"
+                // carries the best score as it stood before this game (0 when none was stored).
+                a.launchIntent.putExtra("new record", newRecord);
+                a.launchIntent.putExtra("previous record", previousRecord);
                 MaxInterstitialAd interstitial = a.interstitialAd;
                 if (interstitial != null) {
                     // With a ready ad only showAd runs: Result is not started and the activity is
